The bank data client can look up provinces, cities and branches, but each lookup needs a bank id and the client has no way to get the banks themselves. Callers should be able to fetch the bank list here too, with existing lookups unchanged, so a selection flow can start from its first step.

The header describes three lookups: provinces for a bank, cities for a bank and province, and branches for a bank and city. All three URL templates begin with v1/banks/%s, so a bank id must be in hand before any of them is useful. BankHelper passes a bankId into each of these lookups, so it must get that id from elsewhere. The client covers every level below the bank but not the bank itself.

I add getBankList, which takes only a context and a callback because there is nothing to narrow the list by. It requests the fixed path v1/banks, the collection that the existing templates already sit under. Reusing the province template is no alternative, since it always ends in provinces and can never address the banks. I keep Option as the item type and the same requestObjectList call that the header describes, so the callback should get the same kind of ListResult model as for the other lookups. A separate bank model would make this one level differ from the rest without a visible need.

With bank "7", the province template gives v1/banks/7/provinces today and gives exactly the same afterwards, with the list read from the key provinces when the data is an object. For the banks there is no path at all today. Afterwards getBankList sends v1/banks, and by the same last-slash rule an object reply is read from the key banks. The comment on the templates has to name that key, and the header can no longer say that every method fills ids into a template.

The server side is the one thing I infer: v1/banks probably answers a GET with the list, and its entries probably fit Option, but both need checking against the service before a screen relies on them. A test should pin that getBankList issues a GET for v1/banks with Option as the item type and passes the callback through. It should also pin that an object reply holding a banks array reaches the callback as a list, and that the three existing paths stay as they are for sample ids.

@@ -1,6 +1,7 @@
 /*
- * Looks up provinces for a bank, cities for a bank and province, and branches for a bank and city.
- * Each method fills ids into a URL template and hands it to requestObjectList as a GET with Option
+ * Looks up banks, provinces for a bank, cities for a bank and province, and branches for a bank and
+ * city. The bank lookup has a fixed URL; the others fill ids into a URL template. Each method hands
+ * its URL to requestObjectList as a GET with Option
  * as the item type. The parsed ListResult of Option items then arrives as the model of the
  * response passed to the callback.
  */
@@ -41,11 +42,22 @@
     /**
      * The %s slots take the ids in argument order; for example, bank "7" gives
      * v1/banks/7/provinces. When the data is an object, the list is read from the key after the
-     * last slash: provinces, cities or subbranches.
+     * last slash: banks, provinces, cities or subbranches.
      */
+    private final String URL_BANK_LIST = "v1/banks";
     private final String URL_PROVINCE_BY_BANK = "v1/banks/%s/provinces";
     private final String URL_CITY_BY_BANK_PROCINCE = "v1/banks/%s/provinces/%s/cities";
     private final String URL_BRANCH_BY_BANK_CITY = "v1/banks/%s/cities/%s/subbranches";
+
+    /**
+     * 获取银行列表，列表项的 id 可用于查询省份、城市和支行
+     *
+     * @param context
+     * @param callback
+     */
+    public void getBankList(Context context, ResponseCallBack callback) {
+        requestObjectList(context, METHOD_GET, URL_BANK_LIST, null, Option.class, callback);
+    }
 
     /**
      * 获取银行对应的省份列表
